Relative day labels break at the turn of the year. On December 31 the next day is shown as a plain date instead of "tomorrow", and on January 1 the previous day is shown as a plain date instead of "yesterday". Neighbouring days should get their labels whatever year they fall in, because New Year is when people notice it. All other dates should read as they do now.

`toDirection` reads the year and the day of year for now and for the given date, and looks for a match only when the two years are equal. Inside that branch it compares `dateDay` with `currentDay`, `currentDay + 1` and `currentDay - 1`. That arithmetic holds within one year, but the day number starts again at 1 on January 1, so two adjacent days on either side of New Year can never match. The comment in the function even describes this outcome for December 31 seen on January 1. It is still wrong for a formatter whose job is to name yesterday and tomorrow.

Take now as December 31, 2023 and a date on January 1, 2024. The present lines get year 2023, day 365 for now and year 2024, day 1 for the date. The years differ, `direction` stays null and the date goes to the fallback. With the new lines, now moved forward one day gives year 2024, day 1, which equals the date's fields, so the result is `NEXT`. In the other direction, with now on January 1, 2025 and a date on December 31, 2024, the date is day 366 of a leap year. Moving now back one day gives exactly 2024 and 366, so the result is `LAST` where it is null today.

I could keep the year check and add two branches for the boundary, but those need the length of the year and would have to treat leap years separately. Dividing a millisecond difference by the length of a day is worse: it ignores local midnight and goes wrong around clock changes. `Calendar.add` with `DAY_OF_YEAR` already carries into the year and works in the calendar's own time zone, so I let it produce tomorrow and yesterday and compare year and day of year for each.

The order of reads has to change, because there is only one shared `_calendar`. I take the date's two fields first, then set the calendar to now and move it, checking today, then one day ahead, then two days back from there. The clock is still read once per call, so all three comparisons use the same moment. The calendar is still overwritten on every call, so sharing an instance between threads is no safer than before. The header comment speaks of comparing with the current time only, so it should mention the neighbouring days too.

Callers already expect "Завтра", "Вчера" and "Сегодня" for offsets of one, minus one and zero days, and "05.03.2021" for a distant date; those results stay. Such checks probably build their dates from the real clock, in which case they meet the boundary only when run on December 31 or January 1. A test that pins this down needs a controlled current time, covering both sides of New Year, a leap year, and a date two days away across the boundary that must still reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * Formats a date as a capitalized relative label for today, tomorrow or yesterday, and passes any
  * other date to a fallback formatter. The three labels are built once from the ICU formatter. Each
- * call compares the date's year and day of year with the current time through one shared Calendar,
- * which every call overwrites.
+ * call compares the date's year and day of year with those of today, tomorrow and yesterday through
+ * one shared Calendar, which every call overwrites.
  */
 package ru.syritro.kitsuapp.genarel
 
@@ -33,30 +33,31 @@
     override fun format(date: Date): String =
         _labels[date.toDirection()] ?: _fallback.format(date)
 
-    // Only days within the current calendar year are matched
+    // Neighbouring days are matched across the turn of the year as well
     private fun Date.toDirection(): RelativeDateTimeFormatter.Direction? {
-        // The shared Calendar still holds the date from the previous call, so it is reset to now
-        // first.
-        _calendar.timeInMillis = System.currentTimeMillis()
-        val currentYear = _calendar[Calendar.YEAR]
-        val currentDay = _calendar[Calendar.DAY_OF_YEAR]
         _calendar.time = this
         val dateYear = _calendar[Calendar.YEAR]
         val dateDay = _calendar[Calendar.DAY_OF_YEAR]
-        var direction: RelativeDateTimeFormatter.Direction? = null
-        // With today on day 100, day 101 gives NEXT and day 99 gives LAST. December 31 seen on
-        // January 1 falls back to the fallback formatter, because the years differ.
-        if (currentYear == dateYear) {
-            if (dateDay == currentDay) {
-                direction = RelativeDateTimeFormatter.Direction.THIS
-            } else if (dateDay == currentDay + 1) {
-                direction = RelativeDateTimeFormatter.Direction.NEXT
-            } else if (dateDay == currentDay - 1) {
-                direction = RelativeDateTimeFormatter.Direction.LAST
-            }
+        // The shared Calendar holds the date at this point, so it is set to now before it is moved.
+        _calendar.timeInMillis = System.currentTimeMillis()
+        if (isCalendarAt(dateYear, dateDay)) {
+            return RelativeDateTimeFormatter.Direction.THIS
         }
-        return direction
+        // add() carries into the year: one day after December 31 is January 1 of the next year.
+        _calendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (isCalendarAt(dateYear, dateDay)) {
+            return RelativeDateTimeFormatter.Direction.NEXT
+        }
+        // The Calendar is on tomorrow, so yesterday is two days back.
+        _calendar.add(Calendar.DAY_OF_YEAR, -2)
+        if (isCalendarAt(dateYear, dateDay)) {
+            return RelativeDateTimeFormatter.Direction.LAST
+        }
+        return null
     }
+
+    private fun isCalendarAt(year: Int, dayOfYear: Int): Boolean =
+        _calendar[Calendar.YEAR] == year && _calendar[Calendar.DAY_OF_YEAR] == dayOfYear
 
     companion object {
 
